The tail-button text at the end of the subtitle differs from the rest only by its bold weight, so it is easy to miss. Screens that use this snippet need a way to choose a colour for that text. Screens that choose none must look as they do today.

The tail text in the subtitle is styled by one span. A `StyleSpan(Typeface.BOLD)` covers the range from `startPosition`, which is `boldSpan.length - text.length`, to `endPosition`, which is `boldSpan.length`. Nothing there sets a colour, so the tail takes the colour of the surrounding subtitle, and a host screen cannot make it stand out further.

I add a nullable public property, `subtitleTailColorRes`, next to `snippetData`. When it is set, a `ForegroundColorSpan` goes over the same `startPosition` to `endPosition` range, so the coloured part and the bold part cannot drift apart. Calling `setTextColor` on the subtitle would not do, because it would recolour the leading subtitle text too. A fixed colour would change every screen that already shows a tail. A property also leaves the constructor alone, so the renderer that creates this view with only a context and an interaction listener keeps working unchanged. It takes a colour resource, which `ContextCompat.getColor` resolves against the view's context.

Take a `boldSpan` of 14 characters whose `text` is the 4 characters of " T&C". Today the range 10 to 14 is bold and has no colour of its own. With `subtitleTailColorRes` set to `R.color.sushi_red_500`, the same range is bold and red, while characters 0 to 10 keep the subtitle colour. With the property left at null, only the bold span is applied, as now. If `text` is empty, both positions equal the length and the colour covers nothing, so that case needs no extra guard.

The property is read while the subtitle is being bound, so a new value shows from the next `setData` that has a tail button. I state that in its KDoc instead of rebinding from a setter, because a rebind probably also calls back into the interaction listener. A test should pin down that null yields no `ForegroundColorSpan`, and that a set value yields exactly one, with the same start and end as the bold span.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -58,6 +59,12 @@
      */
     var snippetData: V2ImageTextSnippetDataType14? = null
     /**
+     * Optional color resource for the tail-button text at the end of the subtitle. When null, the
+     * tail keeps the subtitle's own color and is only bold. A new value takes effect on the next
+     * setData call that has a tail button.
+     */
+    var subtitleTailColorRes: Int? = null
+    /**
      * Holds the result of View.inflate. With this view passed as parent, that result is the
      * snippet itself, so the gradient set later becomes the snippet's own background.
      */
@@ -159,6 +166,16 @@
             val boldStyle = StyleSpan(Typeface.BOLD)
             val startPosition = boldSpan.length - text.length
             val endPosition = boldSpan.length
+            // The optional color covers the same range as the bold style, so the leading subtitle
+            // text keeps its own color.
+            subtitleTailColorRes?.let { colorRes ->
+                boldSpan.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                    startPosition,
+                    endPosition,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             boldSpan.setSpan(
                 boldStyle,
                 startPosition,
